The database fragment base keeps one list of loader ids for everything it starts and hands the whole list back on every resume. That list includes write and transaction loaders, although the class is meant to re-run only the loaders that read tables. Depending on how the surcharge layer restarts them, this either wastes work or repeats a write. The list is also never emptied: after a back-stack round trip, destroyed ids are reloaded, destroyed and unregistered again alongside the new ones. Resume should refresh only live read requests, and each view's requests should be forgotten with that view.

Today every request method appends whatever id DBSurcharge returns to a single list, allIdLoader. The cursor, list and element requests add their ids to it. So do execRequestWrite and execInTransaction. onResume then passes that whole list to DBSurcharge.reload. onDestroyView loops over it to call destroyLoader on the activity's manager, then passes it to DBSurcharge.removeLoader. Nothing ever removes an entry, so the list only grows for the life of the fragment instance.

That causes two separate problems. The first is that reload receives ids that belong to writers. The class header already states the intent: on resume it should re-run the loaders "for each table it reads". The code does not match that intent, because it cannot tell readers from writers once they share one list. What reload does with a write id depends on DBSurcharge, which is outside this class. If it restarts it, as it probably does for readers, a single insert or transaction runs again every time the fragment comes back to the foreground. At best it is a wasted restart of a loader that has nothing to refresh.

The second problem concerns views. A fragment that goes onto the back stack loses its view and gets a new one later, and the fragments built on this base probably issue their requests again as the view is rebuilt. The old ids were already destroyed and unregistered in onDestroyView, yet they stay in the list. On the next resume they are reloaded next to the new ones. On the next onDestroyView they are destroyed and unregistered a second time. Each round trip adds more dead ids.

Take a concrete case. A fragment issues a list read that gets id 3 and a write that gets id 4. Today, onResume calls reload with [3, 4]. After a back-stack round trip in which the read is issued again as id 7, the list is [3, 4, 7]. reload then gets all three ids, and the next onDestroyView destroys 3 and 4 again. With the change, the first resume reloads [3]. After the round trip the read list is just [7], and the write list holds only writes issued since the new view was created.

I split the bookkeeping into two private lists. readIdLoader takes the ids from execRequestForCursor, execRequestForList and execRequestForElement. writeIdLoader takes the ids from execRequestWrite and execInTransaction. onResume passes only readIdLoader to reload. onDestroyView still has to destroy and unregister both kinds, because writers also live in the activity's loader manager and would otherwise outlast the view. For that I add a small private helper that builds a fresh combined list. After the destroy loop and removeLoader, both lists are cleared. A fresh list goes to removeLoader rather than one of the fields, so clearing the fields afterwards cannot affect anything DBSurcharge might do with the argument.

I considered an alternative: keep the single list and add a parallel list of flags, or remove write ids from it as soon as they are added. The flag list is awkward to keep in step. Dropping write ids early would leave their loaders alive in the activity's manager after the view is gone, which is exactly what the onDestroyView comment warns against. Two lists with one job each are simpler and keep the existing destroy path intact. Clearing in onDestroyView, rather than in onDestroy, matches where the loaders are actually destroyed. The ids are dead from that point, so keeping them any longer serves no purpose.

All public signatures stay as they are, and the field was private, so nothing outside the class depends on its name. Subclasses that override onResume or onDestroyView and call super keep working. They simply get a narrower reload and no stale ids. The reload and removeLoader calls still receive an ArrayList<Integer>, as before, so their parameter types need not change. The class header and the field comments have to be rewritten: the header should say that only readers are re-run and that ids are dropped with the view, and each field comment should say which requests it holds. The existing comment about the shared counter belongs with the ids in general and stays.

For an edge case, a fragment that only writes ends up calling reload with an empty list on every resume. DBSurcharge probably handles that already, since a fresh fragment resumes with an empty list today. A fragment whose requests are issued once in onCreate and never again would lose its reloads after a view round trip. But its loaders were destroyed in onDestroyView anyway, so reloading those ids was already meaningless.

A test should issue one read and one write, resume, and check that reload receives only the read id. It should then run onDestroyView and check that destroyLoader is called for both ids exactly once. After recreating the view, issuing the read again and resuming, it should check that reload receives only the new id, and that a second onDestroyView destroys only that new id.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that sends database reads and writes through DBSurcharge on the host activity's
- * loader manager and keeps every loader id those calls return. On resume it asks DBSurcharge to
- * re-run the loaders for each table it reads. In onDestroyView it destroys its loaders and
- * unregisters their ids. The fragment must be attached whenever a request method runs, because
- * each one passes getActivity() along.
+ * loader manager and keeps every loader id those calls return, readers and writers apart. On
+ * resume it asks DBSurcharge to re-run only the reading loaders; write and transaction loaders
+ * are never re-run. In onDestroyView it destroys all its loaders, unregisters their ids and
+ * forgets them, so a rebuilt view starts from the requests it issues again. The fragment must be
+ * attached whenever a request method runs, because each one passes getActivity() along.
  */
 package com.pellalia.dbmodule;
 
@@ -21,29 +22,47 @@
 public abstract class DBFragment extends Fragment implements DBSurchargeInterface, DBContext {
 
 	/**
-	 * Ids of every loader started through this fragment; they stay distinct across the activity
-	 * and its other fragments because DBSurcharge draws them from one shared counter.
+	 * Ids of the loaders that read a table (cursor, list and element requests), re-run on resume.
+	 * Ids stay distinct across the activity and its other fragments because DBSurcharge draws
+	 * them from one shared counter.
 	 */
-	private ArrayList<Integer> allIdLoader = new ArrayList<Integer>();
+	private ArrayList<Integer> readIdLoader = new ArrayList<Integer>();
+
+	/**
+	 * Ids of the loaders that write (single writes and transactions). They are destroyed with the
+	 * view like the readers but never re-run on resume, so each write runs once per request.
+	 */
+	private ArrayList<Integer> writeIdLoader = new ArrayList<Integer>();
+
+	/**
+	 * Fresh list of every loader id currently held, readers first, so callers can hand it on
+	 * without sharing the fields.
+	 */
+	private ArrayList<Integer> getAllIdLoader() {
+		ArrayList<Integer> allIdLoader = new ArrayList<Integer>(readIdLoader.size() + writeIdLoader.size());
+		allIdLoader.addAll(readIdLoader);
+		allIdLoader.addAll(writeIdLoader);
+		return allIdLoader;
+	}
 
 	public final <T extends Model> void execRequestForCursor(String requete, int idUseCursor, Class<T> classTable, boolean updateIfOtherChange) {
-		allIdLoader.add(DBSurcharge.execRequestForCursor(getActivity(), this, requete, idUseCursor, classTable, updateIfOtherChange));
+		readIdLoader.add(DBSurcharge.execRequestForCursor(getActivity(), this, requete, idUseCursor, classTable, updateIfOtherChange));
 	}
 
 	public final <T extends Model> void execRequestWrite(DBLoaderNoResult loader, Class<T> classTable) {
-		allIdLoader.add(DBSurcharge.execRequestWrite(getActivity(), loader, classTable));
+		writeIdLoader.add(DBSurcharge.execRequestWrite(getActivity(), loader, classTable));
 	}
 
 	public final <T extends Model> void execInTransaction(Collection<String> allRequete, Collection<Class<T>> allClassTable) {
-		allIdLoader.add(DBSurcharge.execInTransaction(getActivity(), allRequete, allClassTable));
+		writeIdLoader.add(DBSurcharge.execInTransaction(getActivity(), allRequete, allClassTable));
 	}
 
 	public final <T extends Model> void execRequestForList(String requete, Class<T> classTable, int idUseDatas) {
-		allIdLoader.add(DBSurcharge.execRequestForList(getActivity(), this, requete, classTable, idUseDatas));
+		readIdLoader.add(DBSurcharge.execRequestForList(getActivity(), this, requete, classTable, idUseDatas));
 	}
 
 	public final <T extends Model> void execRequestForElement(String requete, Class<T> classTable, int idUseData) {
-		allIdLoader.add(DBSurcharge.execRequestForElement(getActivity(), this, requete, classTable, idUseData));
+		readIdLoader.add(DBSurcharge.execRequestForElement(getActivity(), this, requete, classTable, idUseData));
 	}
 
 	@Override
@@ -54,20 +73,26 @@
 	@Override
 	public void onDestroyView() {
 		// The loaders live in the activity's manager, not the fragment's, so they outlast this
-		// view unless they are destroyed here.
+		// view unless they are destroyed here. Writers are destroyed as well as readers.
+		ArrayList<Integer> allIdLoader = getAllIdLoader();
 		for (int id : allIdLoader) {
 			getActivity().getSupportLoaderManager().destroyLoader(id);
 		}
 		// Drops the ids from DBSurcharge's table map so later table changes no longer force-load
 		// them.
 		DBSurcharge.removeLoader(allIdLoader);
+		// These loaders are gone; a rebuilt view issues its requests again, so the old ids must
+		// be neither reloaded on resume nor destroyed a second time.
+		readIdLoader.clear();
+		writeIdLoader.clear();
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		DBSurcharge.reload(getActivity(), allIdLoader);
+		// Only readers are refreshed; re-running a write or transaction would repeat it.
+		DBSurcharge.reload(getActivity(), readIdLoader);
 	}
 
 	public void traceHere() { Log.w(LogTools.getInfoAppel(1), "#############################################"); }
